EditTextWithLabel is more roundabout inside than its small job needs. Its setup is spread over an initializer and a same-named function, the binding is mutable and assigned late although it never changes, and the label and hint assignments are written out twice. The string id of the view also hides the framework's own integer id inside the class, so a bare `id` is easy to misread. Please simplify the internals so that each of these things is expressed once and clearly. Callers must notice nothing: the public functions, XML attributes and behaviour stay as they are.

The `init` block of this view does nothing but call a private function that is also named `init`, passing it `attributeSet`. That function inflates the layout, reads two XML attributes, sets the click handler and adds the root view. It has one call site, the `init` block, and running it a second time would inflate and add a second layout. It is therefore constructor code placed in a method, and the split only makes a reader jump from one `init` to the other.

The split also explains why `binding` is a `lateinit var`. A property assigned from a member function cannot be a `val`, so the declaration allows a reassignment that never happens. Inflation needs only the context and the view itself as parent, and both are available once the `FrameLayout` constructor has run. I can therefore inflate in the property initializer and make `binding` a `val`. Kotlin runs property initializers and `init` blocks in textual order, and `binding` is declared above the `init` block, so it is ready when that block uses it.

The inflate call ends with a cast to `EditTextWithLableLayoutBinding`, the same class whose static `inflate` is being called. A generated binding class returns its own type from `inflate`, so the cast is most probably redundant. I drop it and declare the type on the property instead. If the assumption were wrong, the compiler would reject the declaration, so the mistake could not reach a running app.

The duplication is in the attribute handling. The `labelValue` branch assigns `binding.editTextLabel.text`, which is exactly what `setLabel` does, and the `hintValue` branch assigns `binding.editTextValue.hint`, which is what `setHint` does. If someone later changes how a label is displayed, one of the two routes can easily be missed, and a label from XML would then look different from one set in code. I let the `init` block call the two setters. The class is final, so calling its own functions during construction cannot reach an override in a subclass.

The private property `id` deserves a clearer name. In any `View`, `id` normally means the integer from `getId()`, but here the bare name resolves to a private string that shadows it. The click handler passes that string to the listener, and nothing at that point shows that it is not the framework id. `getOptionId` already supplies the right word, so I call the property `optionId`. A private property with default accessors gets no generated getter, so it does not clash with the function `getOptionId()`. The class already relies on the same rule for `removeListener` and `setRemoveListener`. The functions `setId(String)` and `getOptionId()` keep their names and signatures.

The setters and getters all reach the text field through `binding.editTextValue`. I give the field one private name, `valueField`, taken from the binding directly after inflation. `setHint`, `setValue`, `getValue` and `requestFocusToEdit` then show what they do with the field rather than how they find it. I also considered a `with(binding.editTextValue)` block in `setValue`. However, its parameter is called `isEnabled`, just like the property of the field, so the block would put two meanings of one name next to each other. An explicit receiver avoids that.

Two orderings need a check. The typed array is now recycled right after its two strings are read, instead of after `addView`. Nothing uses it in between, and the strings are already held by the text views, so the earlier release has no visible effect. The click handler is still set before the root is added. The context used for inflation is now the constructor parameter rather than the inherited `context` property, but `View` stores that same object, so the inflater and its theme are identical.

Take a view whose XML sets `labelValue` to "Name" and leaves out `hintValue`, with no theme supplying a hint. Today the first `let` writes "Name" to `editTextLabel.text`, and the second is skipped because `getString` returns null. With the new code the first `let` calls `setLabel("Name")`, which makes the same assignment, and the second is skipped for the same reason. Both dialogs that use this view, `CreateThreadDialogFragment` and `CreateTopicDialog`, construct it with only a context. In that case `attributeSet` is null in both versions, and the label and hint normally stay as the layout defines them until a setter is called.

For the state of the field, take `setId("size")` followed by `setValue("abc")`. The enabled expression is `"abc".isEmpty() || false`, which is false, so the field is locked, `getValue()` returns "abc" and `getOptionId()` returns "size". The new code evaluates the same expression on the same field and gives the same three results. Tapping the remove button still calls `remove` with this view and "size". Inside the click lambda a plain `this` means the enclosing view, so the qualified form is not needed.

A test should pin down the behaviour that has to survive the restructuring. It should build the view once with attributes and once without, and check label and hint in both cases. It should check that `setValue("")` leaves the field enabled, that `setValue("abc")` disables it, and that `setValue("abc", true)` keeps it enabled. It should also set a string id, register a listener, click the remove button, and verify that the listener receives the view and that string, while the integer id of the view is unchanged.

@@ -18,8 +18,10 @@
 class EditTextWithLabel(context: Context, attributeSet: AttributeSet? = null) :
     FrameLayout(context, attributeSet) {
 
-    private lateinit var binding: EditTextWithLableLayoutBinding
-    private var id: String = ""
+    private val binding: EditTextWithLableLayoutBinding =
+        EditTextWithLableLayoutBinding.inflate(LayoutInflater.from(context), this, false)
+    private val valueField = binding.editTextValue
+    private var optionId: String = ""
 
     interface RemoveListener{
         fun remove(view: View,id: String)
@@ -33,31 +35,17 @@
     }
 
     init {
-        init(attributeSet)
-    }
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EditTextWithLabel)
+        typedArray.getString(R.styleable.EditTextWithLabel_labelValue)?.let { setLabel(it) }
+        typedArray.getString(R.styleable.EditTextWithLabel_hintValue)?.let { setHint(it) }
+        typedArray.recycle()
 
-    private fun init(attributeSet: AttributeSet?) {
-
-        // The layout is inflated without attaching and added explicitly later, after the remove
+        // The layout is inflated without attaching and added explicitly here, after the remove
         // click handler is set.
-        binding = EditTextWithLableLayoutBinding
-            .inflate(LayoutInflater.from(context), this, false) as EditTextWithLableLayoutBinding
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.EditTextWithLabel)
-
-        typedArray.getString(R.styleable.EditTextWithLabel_labelValue)?.let {
-            binding.editTextLabel.text = it
+        binding.remove.setOnClickListener {
+            removeListener?.remove(this, optionId)
         }
-
-        typedArray.getString(R.styleable.EditTextWithLabel_hintValue)?.let {
-            binding.editTextValue.hint = it
-        }
-
-        binding.remove.setOnClickListener {
-            removeListener?.remove(this@EditTextWithLabel,id)
-        }
-
         addView(binding.root)
-        typedArray.recycle()
     }
 
     /**
@@ -65,11 +53,11 @@
      * getOptionId; the framework view id is unchanged.
      */
     fun setId(id: String) {
-        this.id = id
+        optionId = id
     }
 
     fun setHint(hint: String) {
-        binding.editTextValue.hint = hint
+        valueField.hint = hint
     }
 
     /**
@@ -77,18 +65,18 @@
      * it, while setValue("") or setValue("abc", true) leaves it editable.
      */
     fun setValue(value: String,isEnabled: Boolean = false) {
-        binding.editTextValue.setText(value,)
-        binding.editTextValue.isEnabled= value.isEmpty() || isEnabled
+        valueField.setText(value)
+        valueField.isEnabled = value.isEmpty() || isEnabled
     }
 
-    fun getValue(): String = binding.editTextValue.text.toString()
-    fun getOptionId(): String = id
+    fun getValue(): String = valueField.text.toString()
+    fun getOptionId(): String = optionId
 
     fun setLabel(label: String){
         binding.editTextLabel.text = label
     }
 
     fun requestFocusToEdit(){
-        binding.editTextValue.requestFocus()
+        valueField.requestFocus()
     }
 }
